The legacy archive tests use a library with a single compound, a single cluster, one concentration and one transform. A reader that mixed up compounds or ignored the cluster ID would still pass. The sections are also written in an order that can change from run to run, so a fault that depends on entry order would come and go. The version 7 tests should show that every concentration and transform reaches its own compound and cluster. Both version 7 reading and the version 8 refusal should be checked in fixed, repeatable entry orders, with version.xml first and with it last.

The fixture is the weak part of this test class. The library holds one compound, Alanine with ID 1, with one cluster 0 and one peak at 1.47 ppm. The concentrations entry holds the single value 2.5 and the transforms entry the single value 0.01, both for that compound. Each lookup in the profile therefore has only one stored value it could return.

That matters because the link between the profile and the library is the subtle part of the format. The archive refers to compounds and clusters by number, while the profile is asked by CompoundKey and ClusterKey. Somewhere the reader has to translate one into the other, probably by looking up the compound ID in the library. With one compound and one cluster, a translation that ignores the IDs entirely gives the same answer as a correct one.

Take a reader that drops clusterID and stores one transform per compound. Under the present lines the file says compound 1, cluster 0, 0.01, and the test asks for cluster 0 of that compound and gets 0.01, so it passes. If compound 1 also has a cluster 1 with -0.015, the same reader has one slot for two values. Cluster 0 and cluster 1 then cannot both come back right, and one of the two comparisons fails.

The same holds one level up. If concentrations are assigned by position or the last one wins, 2.5 for a lone Alanine is still right. With Lactate as compound 2 at 0.75, asking for both keys exposes a reader in which the last one wins. Lactate also has a cluster 0, with its own transform of 0.005, so a lookup by cluster ID alone collides with Alanine's 0.01. I want all five values to be different, so that no mix-up can pass by luck.

The second weakness is the order of entries. The sections go into a Map.of, whose iteration order is unspecified, and the comment there already says that the order in the archive can differ between runs. The loop writes the zip in whatever order the map yields. If the reader handled version.xml badly when it came last, the test would fail in some runs and pass in others, with nothing in the code to say which order was used.

A fixed order fixes the repeatability, but one order on its own would narrow what the random one reaches over many runs. So I want two: ascending by entry name and the reverse. Ascending puts analysis.xml first and version.xml last; descending puts version.xml first, then transforms.xml, and analysis.xml last. These cover the two dependencies that look most likely to matter, the version against the rest and the library against the entries that refer to it.

For the mechanism, I wrap the existing Map.of in a TreeMap and let descendingMap give the reverse. A LinkedHashMap filled by hand would also fix the order, but it would rewrite every entry for no gain, and the reverse would still need a separate list. The sorted map leaves the contents of version.xml, spectrum.log and spectrum.xml as they are. Shuffling with a seed is another possibility, but it makes a failure harder to read than two named orders.

The order becomes a boolean parameter on a second cnx method, and the two-argument form stays and delegates with false. The existing version 7 test keeps calling it the same way. The two orders write to different file names, old.cnx and reversed.cnx, so a test that builds both in one temporary directory never overwrites an archive it has just read.

Adding a second compound and a third cluster to the one long library string would make it hard to check by eye. Small helpers for the XML of a compound and of a cluster keep the same elements, with the same transform window, height and width, and leave only the ID, name, weight and peak position to vary. The library constant then reads as a short list of what it contains. It is still built once, in a static field, because the helpers are static methods.

The cast from the converted library to Compound followed by getKey is needed for more than one compound now, so it goes into a helper that takes the library and the compound ID. The existing test uses it for ID 1. Its check on the name Alanine stays, as do its later checks of 2.5 and 0.01, because compound 1 keeps its ID, name, concentration and first transform.

I prefer plain loops over the two orders to a parameterized test. The imports here come from the Jupiter API alone, and the parameterized annotations live in a separate module that I would first have to check is on the test path. The cost is that a failure in the loop does not name the order by itself, although the first order failing also stops the second. For two iterations I find that acceptable.

The version 8 test deserves the same treatment. It expects null from loadAnalysis and loadSpectrum, and the interesting case is an archive where the reader has gone past other sections before it finds the version. With version.xml last, a loader that returns what it has gathered so far would fail. Both null checks remain, and each now runs for both orders. I do not extend it to the library and concentration loaders, since nothing here says what they promise for version 8, and guessing would pin behaviour that still has to be checked.

For version 7, one new test asks for both compound names, both concentrations and all three transforms in each order. Another checks the details, the peaks and the conversion date in each order. The conversion date is worth having there because creationDate is written in version.xml yet read back from the spectrum, so it crosses two entries. The log text likewise has to join the version data in CnxDetails, whichever of the two comes first.

There is one risk: these checks may expose a real fault in the reader. The unspecified order already demands that the reader cope with any arrangement, so the two fixed orders ask for nothing new there. Several compounds and clusters are what the ID attributes exist for, so a failure would be a genuine finding rather than an excessive demand. All transform values stay inside the window of -0.02 to 0.02, so any range check on them should not interfere.

@@ -3,8 +3,9 @@
  * entries into a temporary directory, with the file version it is given in version.xml. The
  * version 7 test reads every section back: the details, the spectrum, the library and the
  * concentration profile. It compares each with the values written, including the link between the
- * profile and the library's compound key. The version 8 test expects null from the analysis and
- * spectrum loaders.
+ * profile and the library's compound key. Two more version 7 tests check that compounds and
+ * clusters are not mixed up, and that the entries can come in either order. The version 8 test
+ * expects null from the analysis and spectrum loaders, again in either order.
  */
 package bratenia.ccma.legacy;
 
@@ -32,6 +33,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,32 +45,57 @@
 class CnxFileReaderTest {
 
     /**
-     * A legacy library of one compound, with ID 1 (Alanine), one cluster 0 and one peak at 1.47
-     * ppm. The concentrations and transforms entries refer to these same compound and cluster IDs.
+     * A legacy library of two compounds: ID 1 (Alanine) with clusters 0 and 1, and ID 2 (Lactate)
+     * with a cluster 0 of its own. Each cluster has one peak. The concentrations and transforms
+     * entries refer to these same compound and cluster IDs.
      */
     private static final String LIBRARY = "<library xmlns=\"bratenia:oddjob:library:1\"><libraryInfo libraryID=\"7\">"
             + "<buildDate>1400000000000</buildDate><name>Old library</name><phRange><variable minPh=\"4\" maxPh=\"9\"/>"
             + "</phRange><experimentConditions><pulseSequence>noesy</pulseSequence><preAcquisitionDelay>1"
             + "</preAcquisitionDelay><acquisitionTime>4</acquisitionTime><temperatureKelvin>298</temperatureKelvin>"
             + "<spectrometerFrequency>600</spectrometerFrequency></experimentConditions></libraryInfo>"
-            + "<compound compoundID=\"1\"><name>Alanine</name><molecularWeight>89.09</molecularWeight>"
-            + "<concentration>1</concentration><cluster clusterID=\"0\">"
-            + "<transformWindow minValuePpm=\"-0.02\" maxValuePpm=\"0.02\"/><peak peakID=\"0\"><peakCenterPPM>1.47"
-            + "</peakCenterPPM><heightAsPercentageOfDSS>10</heightAsPercentageOfDSS><widthAsPercentageOfDSS>100"
-            + "</widthAsPercentageOfDSS></peak></cluster></compound></library>";
+            + compound(1, "Alanine", 89.09, cluster(0, 1.47), cluster(1, 3.78))
+            + compound(2, "Lactate", 90.08, cluster(0, 1.33))
+            + "</library>";
+
+    /** The XML of one library compound, holding the given clusters. */
+    private static String compound(final long id, final String name, final double weight, final String... clusters) {
+        return "<compound compoundID=\"" + id + "\"><name>" + name + "</name><molecularWeight>" + weight
+                + "</molecularWeight><concentration>1</concentration>" + String.join("", clusters) + "</compound>";
+    }
+
+    /** The XML of one cluster, with a single peak at the given position. */
+    private static String cluster(final int id, final double ppm) {
+        return "<cluster clusterID=\"" + id + "\"><transformWindow minValuePpm=\"-0.02\" maxValuePpm=\"0.02\"/>"
+                + "<peak peakID=\"0\"><peakCenterPPM>" + ppm + "</peakCenterPPM><heightAsPercentageOfDSS>10"
+                + "</heightAsPercentageOfDSS><widthAsPercentageOfDSS>100</widthAsPercentageOfDSS></peak></cluster>";
+    }
+
+    /** The key that the converted library gives to the compound with the given ID. */
+    private static CompoundKey compoundKey(final Library2 library, final long id) {
+        return ((Compound) DepLibImporter.convertDepLib(library).get(id)).getKey();
+    }
 
     @BeforeAll
     static void startFx() {
         JavaFX.initialize();
     }
 
-    /** A legacy cnx file of the given version, holding every section. */
+    /** A legacy cnx file of the given version, holding every section in ascending name order. */
     private static Path cnx(final Path dir, final String version) throws IOException {
-        // Map.of gives no iteration order, so the order of entries in the archive can differ
-        // between runs. The fidSourceID of 1 is the value the test expects to read as JEOL. The
+        return cnx(dir, version, false);
+    }
+
+    /**
+     * A legacy cnx file of the given version, holding every section. In ascending name order
+     * version.xml is the last entry; reversed, it is the first.
+     */
+    private static Path cnx(final Path dir, final String version, final boolean reversed) throws IOException {
+        // The sorted map fixes the order of entries in the archive, so that every run reads the
+        // same file. The fidSourceID of 1 is the value the test expects to read as JEOL. The
         // creationDate reappears as the spectrum's conversion date, and the log text "converted"
         // becomes the last field of the details.
-        final Map<String, String> entries = Map.of(
+        final NavigableMap<String, String> entries = new TreeMap<>(Map.of(
                 "version.xml", "<cmxfile fileVersion=\"" + version
                         + "\" fileCreator=\"tester\" creationDate=\"1500000000000\" fidSourceID=\"1\"/>",
                 "spectrum.log", "converted",
@@ -77,13 +105,15 @@
                         + "<phasingX>10</phasingX><phasingY>-2</phasingY></phasing></effects></spectrum>",
                 "analysis.xml", LIBRARY,
                 "concentrations.xml", "<concentrations><concentration compoundID=\"1\">2.5</concentration>"
-                        + "</concentrations>",
-                "transforms.xml", "<transforms><transform compoundID=\"1\" clusterID=\"0\">0.01</transform></transforms>");
-        final Path file = dir.resolve("old.cnx");
+                        + "<concentration compoundID=\"2\">0.75</concentration></concentrations>",
+                "transforms.xml", "<transforms><transform compoundID=\"1\" clusterID=\"0\">0.01</transform>"
+                        + "<transform compoundID=\"1\" clusterID=\"1\">-0.015</transform>"
+                        + "<transform compoundID=\"2\" clusterID=\"0\">0.005</transform></transforms>"));
+        final Path file = dir.resolve(reversed ? "reversed.cnx" : "old.cnx");
         // Closing the stream in try-with-resources finishes the archive. Without it the zip's
         // central directory would never be written.
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file))) {
-            for (Map.Entry<String, String> entry : entries.entrySet()) {
+            for (Map.Entry<String, String> entry : (reversed ? entries.descendingMap() : entries).entrySet()) {
                 // putNextEntry closes the previous entry, so the loop needs no closeEntry call.
                 zip.putNextEntry(new ZipEntry(entry.getKey()));
                 zip.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
@@ -116,7 +146,7 @@
         assertEquals("Old library", library.getDisplayName());
         // The converted library is keyed by compound ID, so 1L picks the Alanine compound. Its key
         // then addresses the profile below.
-        final CompoundKey key = ((Compound) DepLibImporter.convertDepLib(library).get(1L)).getKey();
+        final CompoundKey key = compoundKey(library, 1L);
         assertEquals("Alanine", key.getName());
         final MetaProfile profile = CnxFileReader.loadConcentrations(file);
         assertEquals(Concentration.of(2.5), profile.getConcentration(key));
@@ -126,11 +156,48 @@
     }
 
     @Test
+    void keepsCompoundsAndClustersApart(@TempDir final Path dir) throws IOException {
+        for (final boolean reversed : new boolean[] {false, true}) {
+            final Path file = cnx(dir, "7", reversed);
+
+            final Library2 library = CnxFileReader.loadTransform(file);
+            final CompoundKey alanine = compoundKey(library, 1L);
+            final CompoundKey lactate = compoundKey(library, 2L);
+            assertEquals("Alanine", alanine.getName());
+            assertEquals("Lactate", lactate.getName());
+
+            // Every value in the file is different, so a mixed up ID cannot go unnoticed.
+            final MetaProfile profile = CnxFileReader.loadConcentrations(file);
+            assertEquals(Concentration.of(2.5), profile.getConcentration(alanine));
+            assertEquals(Concentration.of(0.75), profile.getConcentration(lactate));
+            assertEquals(TransformPpm.of(0.01), profile.getTransform(new ClusterKey(alanine, 0)));
+            assertEquals(TransformPpm.of(-0.015), profile.getTransform(new ClusterKey(alanine, 1)));
+            assertEquals(TransformPpm.of(0.005), profile.getTransform(new ClusterKey(lactate, 0)));
+        }
+    }
+
+    @Test
+    void readsDetailsAndSpectrumInEitherEntryOrder(@TempDir final Path dir) throws IOException {
+        for (final boolean reversed : new boolean[] {false, true}) {
+            final Path file = cnx(dir, "7", reversed);
+
+            assertEquals(new CnxDetails(7, "tester", 1500000000000L, FidSource.JEOL, "converted"),
+                    CnxFileReader.loadAnalysis(file));
+            // The conversion date comes from version.xml, the peaks from spectrum.xml.
+            final PeakList spectrum = CnxFileReader.loadSpectrum(file);
+            assertArrayEquals(new double[] {1, 2, 3, 4}, spectrum.getPeaks());
+            assertEquals(1500000000000L, spectrum.getConversionDate());
+        }
+    }
+
+    @Test
     void refusesAVersion8File(@TempDir final Path dir) throws IOException {
-        final Path file = cnx(dir, "8");
-
-        // A file version of 8 makes both loaders return null rather than a partly read result.
-        assertNull(CnxFileReader.loadAnalysis(file));
-        assertNull(CnxFileReader.loadSpectrum(file));
+        // A file version of 8 makes both loaders return null rather than a partly read result,
+        // whether version.xml is the last entry or the first.
+        for (final boolean reversed : new boolean[] {false, true}) {
+            final Path file = cnx(dir, "8", reversed);
+            assertNull(CnxFileReader.loadAnalysis(file));
+            assertNull(CnxFileReader.loadSpectrum(file));
+        }
     }
 }
